Both system inset helpers, the margin one and the padding one, only react when the window next dispatches its insets. A view that is created or attached after that dispatch, such as a banner added at runtime, keeps its plain margin or padding and sits under the system bars until something else triggers a new pass. Callers should be able to ask either helper to fetch the insets itself, whether or not the view is attached yet. This should be opt-in, so that existing calls behave exactly as they do today.

Both helpers take a snapshot of the view's current spacing and hand it to an inset callback as the base value. The comments next to the snapshots say so: margins are read once at call time, and padding insets are added to the original values on each dispatch. Each function returns right after that, so nothing in it asks the window for a dispatch.

That works for views that are in the hierarchy when the window sends its first insets. It fails for a view that joins later, because Android does not send the insets again just because a child was added. The callback is then in place but idle until something else causes a pass, for example a rotation or a change in the system bars.

Take a view with a top padding of 16 pixels that is added to a running screen whose top inset is 24 pixels, with `applyTop = true`. With the present lines the padding stays at 16 after the call, and it only becomes 40 when some unrelated event triggers a dispatch. With `requestInsets = true`, the helper asks for a dispatch itself, so the callback gets the 24 pixels and the padding becomes 40 on the next pass, provided no parent consumes the insets first. The margin helper has the same gap, so it gets the same parameter.

Calling `ViewCompat.requestApplyInsets` directly at the end of both functions is not enough. These helpers are probably often called while a view is being set up, before it has a parent, and a request from a detached view never reaches the window. I therefore put the request into a private extension, `requestInsetsWhenAttached`, which checks `isAttachedToWindow`. If the view is attached, the request goes out at once. Otherwise an `OnAttachStateChangeListener` waits for the attachment and sends the request then. Using `post` instead would only be a guess about timing, because the view can be attached much later than the next message on the queue.

The attach listener removes itself before it sends the request, so each call leads to one request. I considered keeping it, so that every reattachment would ask again, but then each further call on the same view would leave another permanent listener behind. A view that is detached and attached again keeps the spacing from its last dispatch, which is also what happens today. If a helper is called twice before attachment, there are two one-shot listeners and two requests, which is harmless because the callback starts from a stored base and does not accumulate. If the view is never attached, the listener is held only by the view and goes away with it.

The new parameter comes last and defaults to `false`. Existing calls compile in source form whether they use named or positional arguments, and they trigger no additional inset pass. I prefer that to always requesting, because a request makes the window dispatch to the whole hierarchy, and other views with their own inset callbacks would then run at moments when they do not run now. In both functions the request comes after the callback has been set, so the dispatch it causes cannot miss that callback.

One limit remains. The snapshot is still taken at call time, so calling a helper again on a view whose padding already includes an inset makes the grown value the new base. In the example above, a second call would start from 40 and end at 64. This already happens today on the next dispatch, and the new option only makes it show sooner. It is a matter of calling the helper once per view, so I leave it alone.

A test should cover both helpers. For an attached view with `requestInsets = true`, it should check that a dispatch follows and that the spacing equals the base plus the inset. For a detached view, it should check that nothing is requested before attachment, that exactly one request follows the first attachment, and that a second attachment adds none. With the default value, no request should be made in either state.

@@ -20,7 +20,8 @@
     applyLeft: Boolean = false,
     applyTop: Boolean = false,
     applyRight: Boolean = false,
-    applyBottom: Boolean = false
+    applyBottom: Boolean = false,
+    requestInsets: Boolean = false
 ) {
 
 
@@ -48,13 +49,18 @@
             )
         )
     )
+
+    if (requestInsets) {
+        requestInsetsWhenAttached()
+    }
 }
 
 public fun View.addSystemWindowInsetToPadding(
     applyLeft: Boolean = false,
     applyTop: Boolean = false,
     applyRight: Boolean = false,
-    applyBottom: Boolean = false
+    applyBottom: Boolean = false,
+    requestInsets: Boolean = false
 ) {
 
 
@@ -80,6 +86,32 @@
             addBottomInset = applyBottom
         )
     )
+
+    if (requestInsets) {
+        requestInsetsWhenAttached()
+    }
+}
+
+/**
+ * Asks the window for a new inset dispatch. A view that joins the hierarchy after the insets were
+ * sent gets none until the next dispatch, so the inset helpers above call this on demand.
+ */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+
+    // A request from a detached view never reaches the window, so it waits for the attachment.
+    // The listener removes itself, which leaves one request per call.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 /**
